The launcher prints the two input fields, the attachment rows and the labels of visible buttons, then saves a PNG. That is too little for checking a layout without opening the image. Hidden parts of the screen, views with no text, and the place and size of each view are never reported, so a misplaced or collapsed view only shows up as pixels. Each run should also write a plain text outline of the whole view tree next to the screenshot. It should give every view's type, id name, position, visibility and text, so layout problems can be read, searched and compared between runs.

Today `start` launches MainActivity, prints the recipient and subject, prints the attachment rows via `MainActivityTest.rows`, and walks the tree from `R.id.root` with `collectButtons`. That walk deliberately reports only `Button`s whose `isShown()` is true and says nothing else about them, not even where they are. Finally the whole decor view is drawn into a bitmap and written to `target/main-screen.png`. So the only structural information is a list of labels, and everything else has to be read off an image. A view that is `GONE`, a view squeezed to zero height, or two views stacked on top of each other are invisible in the text output and easy to miss in the picture.

What I want is a second artefact beside the PNG: a text file with one line per view in the decor view, in tree order, indented by depth. Each line names the view's simple class, its id name when it has an id, its bounds in window pixels, its visibility when that is not `VISIBLE`, and its text when it is a `TextView`. Text diffs well, can be grepped, and states exactly what the picture only suggests.

I considered widening `collectButtons` instead, but its contract is narrow on purpose. It reports what a user could tap, skipping anything under a hidden group, and the printed "Buttons:" line is probably what people read at a glance. A full dump has the opposite goal: it has to include hidden branches, because "why is this not shown" is exactly the question it should answer. So it gets its own recursive method, `dumpTree`, and `collectButtons` stays as it is. I also prefer a file over stdout. The decor view carries framework wrappers around `R.id.root`, so the dump is long and would bury the short summary above it. The run only prints a `Tree:` line with the absolute path, mirroring the existing `Screen:` line.

For bounds I use `getLocationInWindow` plus `getWidth`/`getHeight`, formatted as `[left,top][right,bottom]`. That is window coordinates, the same space the PNG is drawn in, so a line in the text can be matched to a rectangle in the image. Parent-relative `getLeft`/`getTop` would force the reader to add up offsets through every level. Visibility is printed only as ` gone` or ` invisible`. Visible views, the common case, stay uncluttered. A view can be `VISIBLE` itself and still be unshown because of an ancestor, but the indentation makes that ancestor's marker easy to spot.

Id names come from `getResources().getResourceEntryName(id)`. Not every id is a resource: views given ids at runtime, for instance through generated ids, have none, and the lookup throws `Resources.NotFoundException`. A small helper, `idName`, catches that and falls back to the id in hex, so a view with id 5 and no entry prints as `#0x5` rather than failing the whole run. Views with `View.NO_ID` get no id part at all. That needs an import of `android.content.res.Resources`.

Text is taken from `TextView`, which also covers `Button` and `EditText`, so the recipient and subject fields and every button label appear in place. Because the file should keep one line per view, a newline inside a text is written as the two characters backslash and n. A label of `a` newline `b` becomes `"a\nb"` on a single line instead of breaking the outline. That needs the `TextView` import.

The file is written with a `FileOutputStream`, like the PNG, encoding the text as UTF-8 through `StandardCharsets`, so labels outside ASCII come out the same on any host. It goes to `target/main-screen.txt`, relative to the working folder, under the same condition the existing comment states: `target/` must already exist. I write it after the PNG, so the existing output and its `Screen:` line come first, unchanged. The header comment and the class Javadoc both describe what the launcher produces, so both now mention the outline. Otherwise they would under-report the run.

For an example, consider a default run without `-Dshare`. Today the output ends with the `Screen:` line and `target/` holds the PNG but no text outline. Afterwards the same lines are printed, followed by a `Tree:` line, and the text file starts with the decor view's class at depth zero at `[0,0]`, with its width and height as the right and bottom. The root layout and its children appear indented beneath it. A button that `collectButtons` skips because its group is hidden is still listed, indented under a group marked ` gone`.

Nothing asserts on this output, since the class is a launcher and not a check. If the format is ever pinned down, a test should build a small view tree by hand and check three things: that a `GONE` child of a group is listed, that a view without a resource id gets the hex fallback, and that a multi-line text stays on one escaped line.

@@ -1,20 +1,24 @@
 /*
  * A single test with no assertions, used as a launcher. It builds the launch intent, starts
  * MainActivity in visible state with native graphics, and prints the field texts, attachment rows
- * and visible button labels. It then writes a PNG of the whole decor view.
+ * and visible button labels. It then writes a PNG of the whole decor view and a text outline of
+ * its view tree.
  */
 package com.prinovia.mailer;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +29,7 @@
 /**
  * Starts the app under Robolectric, the host here: mvn test -Dtest=AppLauncher [-Dshare=/path/file.pdf].
  * A given file is shared to MainActivity by ACTION_SEND; the screen is printed and drawn to
- * target/main-screen.png.
+ * target/main-screen.png, and the view tree is outlined in target/main-screen.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+
+        StringBuilder tree = new StringBuilder();
+        dumpTree(screen, 0, tree);
+        File treeFile = new File("target/main-screen.txt");
+        try (FileOutputStream out = new FileOutputStream(treeFile)) {
+            out.write(tree.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Tree: " + treeFile.getAbsolutePath());
     }
 
     /**
@@ -74,4 +86,47 @@
             }
         }
     }
+
+    /**
+     * Appends one line per view, depth first in tree order, indented two spaces per level: the
+     * simple class name, " #" and the id name if the view has an id, the bounds in window pixels as
+     * [left,top][right,bottom], " gone" or " invisible" when the view is not VISIBLE, and the text
+     * of a TextView in quotes with newlines written as \n. Children of hidden groups are listed too.
+     */
+    static void dumpTree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        out.append(" [").append(location[0]).append(',').append(location[1]).append("][")
+                .append(location[0] + view.getWidth()).append(',').append(location[1] + view.getHeight()).append(']');
+        if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dumpTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** Returns the resource entry name of the view's id, or the id in hex when it has none. */
+    static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
